The photo grid's delete flow writes the same steps out in several places. Cancel, OK and the delete menu item each switch the confirm bar and the bottom navigation by hand. The clean-up that drops the selection from the grid appears twice, and the empty placeholder decides one visibility with two opposite conditions. A later change to any of these can easily reach one copy and miss another, leaving the bar and the navigation both shown or both hidden. Each rule should be stated once, while everything the user sees when deleting photos stays as it is.

The delete flow in this fragment rests on two small rules, and neither of them has a home. The first is that the confirm bar and the bottom navigation take turns: when one is visible, the other is gone. The second is how the selection leaves the grid: the selected images are taken out of the adapter's list, the grid is refreshed, the selection is cleared and the placeholder is brought back in line with the list. Both rules exist only as runs of statements that each handler repeats.

For the bar, I count three handlers that spell the rule out. Cancel sets deleteСonfirm to GONE and myBottomNavigation to VISIBLE. OK does the same, with the deletion placed between the two assignments. The delete menu item does the reverse, VISIBLE for the bar and GONE for the navigation. That is six assignments for what is really one yes-or-no question, and nothing ties the two halves of each pair together. Forgetting one half would leave the user with both views or with neither.

The grid clean-up has two copies. deleteSelectedImages ends with it, and the menu's branch for an empty selection carries it too, through a local variable that only holds imageAdapter.selectedImages. The order inside matters, because clearing the selection before removeAll would leave nothing to remove. Today that warning stands beside one copy only, so someone working in the menu handler would not meet it.

The answer I prefer is one private function per rule. setDeleteConfirmVisible takes a Boolean and sets both views from it, so the pair cannot drift apart. removeSelectionFromGrid holds the four steps in their present order, and the note about that order moves into its description, where it covers both callers. Cancel, OK and the menu then say what they want and leave the view bookkeeping to one place.

I consider having the menu's empty-selection branch call deleteSelectedImages instead, since the loop over an empty selection would launch nothing. It would work, but it reads wrongly: that branch is there to resynchronise the grid, and routing it through a function that talks to the view model suggests stored images might go. Keeping the grid part separate lets the branch state exactly what it does. I also decide against a pair of open and close functions for the bar, because they would still hold two mirrored copies of the same assignments.

updateEmptyState belongs in the same tidy-up, since it is the last step of the clean-up and has the same weakness in miniature. It chooses the image's visibility with emptyState and the text's visibility with the negated condition and swapped branches. Both expressions come to the same value, but a reader has to work that out. For true, the image gets VISIBLE, and the text also gets VISIBLE through the else branch; for false, both get INVISIBLE. Computing the value once and assigning it twice gives the same pairs and makes the agreement plain.

Take a grid of five images with two selected. Pressing delete with the bar at GONE writes the count 2 into the text, then shows the bar and hides the navigation. Pressing OK now hides the bar, launches two removals, takes the two images out of the list so that three remain, and shows the navigation. With the shared functions, the press on delete ends in setDeleteConfirmVisible(true), which yields VISIBLE and GONE, and OK calls it with false, which yields GONE and VISIBLE, before the same two removals and the same three remaining images. The placeholder stays INVISIBLE either way.

The other example is pressing delete with nothing selected while the grid is empty. The size check fails, so the bar is never touched. Removing an empty selection from an empty list changes nothing, the grid is refreshed, the selection is cleared, and updateEmptyState receives true, so the image and the text are both VISIBLE. Through removeSelectionFromGrid the same calls happen in the same sequence with the same argument.

One detail does shift, and I want to be deliberate about it. In the OK handler the navigation returns after the deletion at present, while with a single switch it returns just before it. All of this happens inside one click callback on the main thread, so no frame is drawn between the two points, and the deletion code in the fragment does not read either view's visibility. The user sees the same single transition. The comment above that handler describes the old sequence, so it has to be reworded to match.

The guard that checks whether the bar is GONE before opening it stays in the menu handler, together with the line that fills in the count. Moving the guard into the shared function would be wrong, because closing the bar must work precisely when it is not GONE. It also keeps repeated taps harmless: while the bar shows, a second press on delete neither rewrites the count nor touches the navigation. That matches the present behaviour.

Nothing outside the fragment should need to change. Both new functions are private, and updateEmptyState and deleteSelectedImages keep their names and parameters. ImageClickHandler only calls navigateToImage with a position, which this work does not touch. The layout ids are used exactly as they are spelled now, including the unusual character in deleteСonfirm, because a lookalike letter there would refer to a different name and fail to compile.

Tests should pin the visible outcome rather than the functions, by driving the toolbar item and the two buttons. After opening, the bar is VISIBLE and the navigation GONE; after either Cancel or OK it is the other way round. Cancel leaves the list at five images, and OK with two selected leaves three. Deleting every image should show both placeholder views, and deleting some should leave both INVISIBLE. A press on delete with no selection should leave the bar alone and the list at its size. These checks hold for the present behaviour as well, so they can be written first and kept as a guard.

@@ -154,22 +154,14 @@
         // These views belong to the activity layout; cancel only hides the confirm bar and brings
         // the bottom navigation back.
         requireActivity().findViewById<LinearLayout>(ResourceIds.deleteCancel).setOnClickListener {
-            requireActivity().findViewById<ConstraintLayout>(ResourceIds.deleteСonfirm).visibility =
-                View.GONE
-
-            requireActivity().findViewById<ConstraintLayout>(ResourceIds.myBottomNavigation).visibility =
-                View.VISIBLE
-        }
-
-        // OK hides the bar, deletes the selection, then shows the bottom navigation again.
+            setDeleteConfirmVisible(false)
+        }
+
+        // OK hides the bar, which also brings the bottom navigation back, then deletes the
+        // selection.
         requireActivity().findViewById<LinearLayout>(ResourceIds.deleteOk).setOnClickListener {
-            requireActivity().findViewById<ConstraintLayout>(ResourceIds.deleteСonfirm).visibility =
-                View.GONE
-
+            setDeleteConfirmVisible(false)
             deleteSelectedImages()
-
-            requireActivity().findViewById<ConstraintLayout>(ResourceIds.myBottomNavigation).visibility =
-                View.VISIBLE
         }
 
     }
@@ -201,24 +193,30 @@
             }
         }
 
-        // removeAll must run before clearSelection, since both use the same selection; in the
-        // other order nothing would be removed. With five images and two selected, three remain
-        // and the placeholder stays hidden.
+        removeSelectionFromGrid()
+    }
+
+    /**
+     * The placeholder image and text are both visible for an empty list and both invisible
+     * otherwise; INVISIBLE keeps their layout space.
+     */
+    private fun updateEmptyState(emptyState: Boolean) {
+        val placeholderVisibility = if (emptyState) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(ResourceIds.img_placeholder).visibility = placeholderVisibility
+        requireView().findViewById<TextView>(ResourceIds.txt_no_images).visibility = placeholderVisibility
+    }
+
+    /**
+     * Drops the selected images from the adapter's list only; stored images are not touched.
+     * removeAll must run before clearSelection, since both use the same selection; in the other
+     * order nothing would be removed. With five images and two selected, three remain and the
+     * placeholder stays hidden.
+     */
+    private fun removeSelectionFromGrid() {
         imageAdapter.images.removeAll(imageAdapter.selectedImages)
         imageAdapter.notifyDataSetChanged()
         imageAdapter.clearSelection()
         updateEmptyState(imageAdapter.images.isEmpty())
-    }
-
-    /**
-     * The placeholder image and text are both visible for an empty list and both invisible
-     * otherwise; INVISIBLE keeps their layout space.
-     */
-    private fun updateEmptyState(emptyState: Boolean) {
-        requireView().findViewById<ImageView>(ResourceIds.img_placeholder).visibility =
-            if (emptyState) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<TextView>(ResourceIds.txt_no_images).visibility =
-            if (!emptyState) View.INVISIBLE else View.VISIBLE
     }
 
     fun navigateToImage(position: Int) {
@@ -364,20 +362,12 @@
                          imageAdapter.selectedImages.size.toString()
                      )
 
-                     requireActivity().findViewById<ConstraintLayout>(ResourceIds.deleteСonfirm).visibility =
-                         View.VISIBLE
-
-                     requireActivity().findViewById<ConstraintLayout>(ResourceIds.myBottomNavigation).visibility =
-                         View.GONE
+                     setDeleteConfirmVisible(true)
                  }
             } else {
                 // With nothing selected this removes nothing; it refreshes the grid, clears the
                 // selection and resyncs the placeholder.
-                val selectedImages = imageAdapter.selectedImages
-                imageAdapter.images.removeAll(selectedImages)
-                imageAdapter.notifyDataSetChanged()
-                imageAdapter.clearSelection()
-                updateEmptyState(imageAdapter.images.isEmpty())
+                removeSelectionFromGrid()
             }
             return true
         } else if (item.itemId == R.id.action_select_all) {
@@ -394,6 +384,18 @@
     }
 
     /**
+     * The confirm bar and the bottom navigation, both in the activity layout, take turns: showing
+     * one always hides the other.
+     */
+    private fun setDeleteConfirmVisible(visible: Boolean) {
+        requireActivity().findViewById<ConstraintLayout>(ResourceIds.deleteСonfirm).visibility =
+            if (visible) View.VISIBLE else View.GONE
+
+        requireActivity().findViewById<ConstraintLayout>(ResourceIds.myBottomNavigation).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Content Uri of the file the camera is told to write; set when the capture is launched and
      * read when TAKE_PICTURE_ACTION returns.
      */
